When the system accepts a pin request, AppWidgetInstallHelper shows a loading dialog and relies on a WidgetOffset event to move on. If the launcher accepts the request but never answers, nothing in that step ends the wait, and the user is left with the loading dialog.

Let a host set, when it registers, an optional limit in milliseconds for this wait. Once the limit passes with the app in the foreground, the user should get the guide dialog instead. In the background the wait should start over, and a reported widget must end it. Hosts that set no limit keep today's behaviour.

In show, a true result from WidgetPermissionChecker.requestPinWidget means only that a pin request is pending. The code then puts up a LoadingDialog and leaves the next step to a WidgetOffset event. That branch has no second way out: if the launcher accepts the request and then stays silent, nothing there takes the dialog down. Both hosts also call scheduleRun, probably when they resume, but a launcher that shows no screen of its own probably never causes a resume.

The missing piece is an upper bound on the wait, and the right outcome is already at hand. When no request is pending, show opens the guide dialog immediately, so a request that nobody answers should end in the same guide. The existing run method is the natural route, because it closes open dialogs and then launches the guide. I only need to decide when to call it.

The limit belongs in register rather than in show. How long a screen is prepared to wait is a policy of the host, like finishOnDestroy and showPrompt, and one of the show calls sits in a click handler that merely receives the helper. A last parameter pinTimeout with default 0L keeps register(mContext, false, true) and register(mContext, true) compiling, and with 0 nothing is ever posted. I prefer this to a fixed limit for everyone, since a user may take a while over a launcher's confirmation and I have no basis for one number that suits every host.

I could post the helper itself with a longer delay, as scheduleRun probably does, but that has two drawbacks. A wait posted that way could not be cancelled without also dropping a scheduled run. Also, run finishes the flow when the app is in the background, which could close the host while the user is still busy with the launcher's own dialog. A separate Runnable, pinTimeoutTask, avoids both. In the foreground it calls run, and in the background it calls startPinTimeout and waits for another full period. Whether runIfForeground counts a launcher dialog on top of the host as background still has to be checked on a device.

The wait also has to end at the right moments. In onLaunchEvent a reported widget with a non-zero id means that the launcher has answered, so the task is removed there, ahead of the delayed update. An event with id 0 is ignored today and should not stop the wait either. In launch the guide is about to open, so any remaining wait is pointless, whichever path led there. The release method already clears every callback on the handler, which covers the new task, so only its comment needs to mention it. Starting a wait first removes an earlier one, so two quick show calls do not leave two tasks behind.

Take a host that registers with pinTimeout 10000 and a launcher that accepts the request but sends nothing. Under the present lines the loading dialog is still waiting for an event after 10 seconds, and equally after 60. Under the new lines pinTimeoutTask fires at 10000 ms, and with the app in the foreground run replaces the loading dialog with the guide.

Now suppose that the same host receives an event with enabled false and offsetX 42 after 9000 ms. The config is inserted as before, and the delayed update is due 3000 ms later, at 12000 ms. If the wait were left in place, it would fire at 10000 ms and open the guide before the update has gone out. Because the event removes the task, nothing happens at 10000 ms and the update comes first.

Tests should use a controllable main looper and pin down the silent request in the foreground, the same request in the background with another period following, and the id 42 event arriving just before the limit. They should also check that id 0 leaves the wait running, and that a registration without a limit posts no timeout at all. One more case should call release during the wait and confirm that no guide opens afterwards.

@@ -73,8 +73,10 @@
         withNullable(activity) { context ->
             val request = WidgetPermissionChecker.requestPinWidget(style)
             // A true result means a pin request is pending, so a loading dialog waits for the
-            // WidgetOffset event; otherwise the guide dialog opens immediately.
+            // WidgetOffset event, at most for pinTimeout when the host set one; otherwise the
+            // guide dialog opens immediately.
             if (request) {
+                startPinTimeout()
                 withNullable(context) {
                     LoadingDialog(it)
                         .setText(ResourceUtil.getStringRes(AppResources.Strings.pin_widget_loading))
@@ -102,13 +104,25 @@
     }
 
     /**
+     * Set by register; longest wait in milliseconds for an answer to a pin request, 0 for no limit.
+     */
+    var pinTimeout: Long = 0L
+
+    /**
      * Resets activeCount before the first show; the EventBus registration stays until release is
-     * called.
-     */
-    fun register(activity: Activity, finishOnDestroy: Boolean, showPrompt: Boolean = false) {
+     * called. With a positive pinTimeout, a pin request that stays unanswered for that many
+     * milliseconds leads to the guide dialog.
+     */
+    fun register(
+        activity: Activity,
+        finishOnDestroy: Boolean,
+        showPrompt: Boolean = false,
+        pinTimeout: Long = 0L
+    ) {
         AppWidgetProviderApplication.mApplication.activeCount = 0
         this.finishOnDestroy = finishOnDestroy
         this.showPrompt = showPrompt
+        this.pinTimeout = pinTimeout
         this.activity = activity
         EventBus.getDefault().register(this)
     }
@@ -123,6 +137,8 @@
             val path = event.offsetY
             // A widget id of 0 is ignored, so no config is stored and nothing is scheduled.
             if (widgetId != 0) {
+                // The launcher has answered, so the delayed update below continues the flow.
+                handler.removeCallbacks(pinTimeoutTask)
                 AppWidgetConfigDao.insertConfig(widgetId, path)
                 AppWidgetProviderApplication.mApplication.activeCount = 0
                 // This is posted through LibApp and not through this.handler, so release does not
@@ -146,7 +162,7 @@
             "onDestroy",
             AppWidgetProviderApplication.mApplication.activeCount
         )
-        // Drops a run still pending from scheduleRun.
+        // Drops a run still pending from scheduleRun and the wait for a pin request.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         // The activity is still set at this point, so its dialogs can be dismissed before the
@@ -180,7 +196,31 @@
         })
     }
 
+    private val pinTimeoutTask = Runnable { onPinTimeout() }
+
+    /**
+     * Starts the wait for a pin request from the beginning; nothing is posted without a limit.
+     */
+    private fun startPinTimeout() {
+        handler.removeCallbacks(pinTimeoutTask)
+        if (pinTimeout > 0) {
+            handler.postDelayed(pinTimeoutTask, pinTimeout)
+        }
+    }
+
+    /**
+     * In the foreground, run closes the loading dialog and opens the guide. In the background run
+     * would finish the flow while the user may still be answering the launcher, so wait again.
+     */
+    private fun onPinTimeout() {
+        AppWidgetProviderApplication.mApplication.runIfForeground(
+            { run() },
+            { startPinTimeout() })
+    }
+
     fun launch(context: Context) {
+        // The guide replaces the wait for a pin request.
+        handler.removeCallbacks(pinTimeoutTask)
         AppWidgetProviderApplication.mApplication.activeCount = 0
         LibApp.getInstance().showAppWidgetGuideDialog(context, showPrompt, this::finish)
     }
